The HLE boot plan states several of its rules more than once. The test for a vector that points at loaded code is written out four times. Internal RAM lives in a separate table, and its mirroring is masked by hand wherever it is touched. The declared-file filter is repeated, and the address overlap check has separate branches for empty, oversized and wrapping files. A correction to one copy can easily miss another. Each rule should be stated once and read simply, while the preloaded files and the chosen reset pointer stay exactly as they are today.

The plan answers two questions for the rest of the emulator: which files are preloaded, and whether reset goes through $DFFC or $DFFA. FdsHleBootLoader asks the first through shouldPreload, and FdsHleBios asks the second through resetVectorPointer. Both answers come from a simulated load map, so the small predicates around that map carry all the weight. My goal is to make those predicates easier to trust without moving either answer.

The clearest repetition is the vector test. chooseResetVectorPointer asks whether a vector has both bytes loaded and whether its target is loaded, once for RESET_VECTOR and once for NMI_VECTOR. hasUsableBootVector then spells out the same pair of conditions for the same two addresses. If the meaning of usable ever shifts, four long expressions have to shift together, and the fallback decision could drift apart from the final pointer choice.

That question belongs to CpuLoadMap, since it combines hasVector, readVector and isLoadedExecutable and nothing else. I put it there as hasUsableVector, taking the vector address. The two callers keep their own shape: one still prefers $DFFC, then $DFFA, and ends at $DFFC when neither works, and the other is a plain "either one". I could define the boolean in terms of the pointer choice instead, but a returned RESET_VECTOR also means that neither vector is usable, so that route loses the information the fallback needs.

The second awkwardness is internal RAM. The map holds cpuAddress and cpuValue for the full 64 KB and, beside them, a separate internalRam array for addresses through $1FFF. Loading a byte branches on which array to use, copying has to remember a third array, and isLoadedExecutable branches again with its own $07FF mask. Yet the full-size arrays already have room for $0000-$07FF, and those entries simply stay unused.

I therefore fold the mirrors at the index instead of in the storage. A small entryIndex method wraps the address to 16 bits, maps anything through $1FFF onto the first 2 KB, and leaves higher addresses alone. Every read and write of the map goes through it, so the extra array and both branches disappear. The fold uses INTERNAL_RAM_SIZE, which keeps that constant meaningful once it no longer sizes an array.

Take a one-byte file loaded at $0800 and a vector whose target is $0000. Today the load sets internalRam[0], because $0800 masked with $07FF is 0, and isLoadedExecutable($0000) reads that same slot and returns true. Afterwards entryIndex($0800) is 0, cpuAddress[0] becomes true, and the lookup for $0000 reads entry 0 and also returns true. A target of $0001 is false in both cases, as nothing marks that slot.

One thing does differ inside the map: RAM bytes now have their values kept, where before only their presence was recorded. This cannot leak into a vector read, because the vectors the plan examines are at $DFFC and $DFFA, far above $1FFF, and their entries are never shared with RAM. The class comment says that RAM is tracked only as present or absent, so it has to be rewritten to describe shared entries. I also route hasVector and readVector through the fold, so that no accessor of the map follows a different addressing rule from the others. The extra mask in readVector can go, since values are already masked to a byte when they are stored.

The filter that skips addresses failing isSideEffectFreeCpuLoadAddress must stay ahead of the store, exactly where it is. It is what keeps such addresses from supplying vector bytes, and unifying the arrays gives no reason to touch it. The folded index is computed only after that check, from the unfolded address, so the filter still sees the address the CPU would use.

The overlap check is the third piece. It handles an empty file, a file of 64 KB or more, a range that ends by $FFFF, and a range that wraps, each in its own branch. All four are the same question: how far is the address from the load address, counting upwards and around the top, and is that distance less than the size? Masking the difference to 16 bits gives a distance from 0 to $FFFF. A size of zero or less is never greater than that, and a size of $10000 or more always is, so the special cases fall out of one comparison.

With a load address of $FFF0 and a size of $20, the present code finds an end of $10010 and takes the wrapping return. Address $000F is below $0010 and matches, while $0010 does not. In the new form the distances are $1F and $20, and against a size of $20 that gives true and then false. For a file at $DF00 with size $100 and address $DFFC, the present code sees an end of $E000 and returns true, and the new distance of $FC is below $100, so it agrees.

Last, bootFiles repeats the isDeclared check that declaredFiles already performs. Iterating over declaredFiles(side) leaves bootFiles with just its own rule, the unsigned id comparison against the boot read code. Order is preserved because declaredFiles appends in side order. The cost is one short temporary list when a plan is built, which I accept. Merging both into a single method with an id limit is possible, but the fallback would then have to pass a limit that really means "no limit", and that reads worse.

Tests should pin outcomes through the public methods, since all of this is private. Useful cases are a reset vector aimed at a RAM mirror of a loaded byte, a side where only $DFFA leads to loaded code, a side where neither does and the pointer stays $DFFC, and an undeclared file with a low id that must not be preloaded. A file that ends just below $DFFC, and another that covers only $DFFD, would guard the overlap boundary. Each of these should give the same result before and after the change.

@@ -67,10 +67,10 @@
 
     private static int chooseResetVectorPointer(CpuLoadMap loadMap) {
         // Prefers $DFFC, then $DFFA, and returns $DFFC when neither points at loaded code.
-        if (loadMap.hasVector(RESET_VECTOR) && loadMap.isLoadedExecutable(loadMap.readVector(RESET_VECTOR))) {
+        if (loadMap.hasUsableVector(RESET_VECTOR)) {
             return RESET_VECTOR;
         }
-        if (loadMap.hasVector(NMI_VECTOR) && loadMap.isLoadedExecutable(loadMap.readVector(NMI_VECTOR))) {
+        if (loadMap.hasUsableVector(NMI_VECTOR)) {
             return NMI_VECTOR;
         }
         return RESET_VECTOR;
@@ -87,19 +87,13 @@
     }
 
     private static boolean hasUsableBootVector(CpuLoadMap loadMap) {
-        if (loadMap.hasVector(RESET_VECTOR) && loadMap.isLoadedExecutable(loadMap.readVector(RESET_VECTOR))) {
-            return true;
-        }
-        return loadMap.hasVector(NMI_VECTOR) && loadMap.isLoadedExecutable(loadMap.readVector(NMI_VECTOR));
+        return loadMap.hasUsableVector(RESET_VECTOR) || loadMap.hasUsableVector(NMI_VECTOR);
     }
 
     private static List<FdsDiskFileEntry> bootFiles(FdsDiskSideCatalog side) {
         List<FdsDiskFileEntry> selected = new ArrayList<>();
         int bootReadFileCode = side.bootReadFileCode();
-        for (FdsDiskFileEntry file : side.files()) {
-            if (!file.isDeclared()) {
-                continue;
-            }
+        for (FdsDiskFileEntry file : declaredFiles(side)) {
             // Example: with boot read code 2, files with ids 0, 1 and 2 are chosen; ids are
             // compared as unsigned bytes.
             if ((file.fileId() & 0xFF) <= bootReadFileCode) {
@@ -142,30 +136,18 @@
      * overlap nothing, and files of 64 KB or more overlap everything.
      */
     private static boolean overlapsAddress(FdsDiskFileEntry file, int address) {
-        int start = file.loadAddress() & 0xFFFF;
-        int size = file.size();
-        if (size <= 0) {
-            return false;
-        }
-        if (size >= CPU_ADDRESS_COUNT) {
-            return true;
-        }
-        int normalizedAddress = address & 0xFFFF;
-        int endExclusive = start + size;
-        if (endExclusive <= CPU_ADDRESS_COUNT) {
-            return normalizedAddress >= start && normalizedAddress < endExclusive;
-        }
-        return normalizedAddress >= start || normalizedAddress < (endExclusive & 0xFFFF);
+        // Distance from the load address, counted upwards and around $FFFF.
+        int distance = (address - file.loadAddress()) & 0xFFFF;
+        return distance < file.size();
     }
 
     /**
-     * Above $1FFF it keeps loaded byte values; the 2 KB internal RAM, mirrored through $1FFF, is
-     * tracked only as present or absent.
+     * Records which CPU addresses were loaded and with what byte. The 2 KB internal RAM is
+     * mirrored through $1FFF, so all of its mirrors share the entries at $0000-$07FF.
      */
     private static final class CpuLoadMap {
         private final boolean[] cpuAddress = new boolean[CPU_ADDRESS_COUNT];
         private final int[] cpuValue = new int[CPU_ADDRESS_COUNT];
-        private final boolean[] internalRam = new boolean[INTERNAL_RAM_SIZE];
 
         private static CpuLoadMap fromFiles(List<FdsDiskFileEntry> files) {
             CpuLoadMap loadMap = new CpuLoadMap();
@@ -181,7 +163,6 @@
             CpuLoadMap copy = new CpuLoadMap();
             System.arraycopy(cpuAddress, 0, copy.cpuAddress, 0, cpuAddress.length);
             System.arraycopy(cpuValue, 0, copy.cpuValue, 0, cpuValue.length);
-            System.arraycopy(internalRam, 0, copy.internalRam, 0, internalRam.length);
             return copy;
         }
 
@@ -194,23 +175,25 @@
                 if (!FdsHleFileLoadTarget.isSideEffectFreeCpuLoadAddress(address)) {
                     continue;
                 }
-                if (address <= 0x1FFF) {
-                    // Masking with $07FF folds mirrors, so a load to $0800 marks the same slot as
-                    // $0000.
-                    internalRam[(file.loadAddress() + offset) & 0x07FF] = true;
-                } else {
-                    cpuAddress[address] = true;
-                    cpuValue[address] = data[offset] & 0xFF;
-                }
+                int entry = entryIndex(address);
+                cpuAddress[entry] = true;
+                cpuValue[entry] = data[offset] & 0xFF;
             }
         }
 
         private boolean hasVector(int address) {
-            return cpuAddress[address & 0xFFFF] && cpuAddress[(address + 1) & 0xFFFF];
+            return cpuAddress[entryIndex(address)] && cpuAddress[entryIndex(address + 1)];
         }
 
         private int readVector(int address) {
-            return (cpuValue[address & 0xFFFF] & 0xFF) | ((cpuValue[(address + 1) & 0xFFFF] & 0xFF) << 8);
+            return cpuValue[entryIndex(address)] | (cpuValue[entryIndex(address + 1)] << 8);
+        }
+
+        /**
+         * A vector is usable when both of its bytes were loaded and it points at loaded code.
+         */
+        private boolean hasUsableVector(int address) {
+            return hasVector(address) && isLoadedExecutable(readVector(address));
         }
 
         /**
@@ -218,11 +201,19 @@
          * RAM are checked through the mirror.
          */
         private boolean isLoadedExecutable(int address) {
+            return cpuAddress[entryIndex(address)];
+        }
+
+        /**
+         * Folds the internal RAM mirrors, so $0800 uses the same entry as $0000. Addresses above
+         * $1FFF have an entry of their own.
+         */
+        private static int entryIndex(int address) {
             int normalizedAddress = address & 0xFFFF;
             if (normalizedAddress <= 0x1FFF) {
-                return internalRam[address & 0x07FF];
-            }
-            return cpuAddress[normalizedAddress];
+                return normalizedAddress & (INTERNAL_RAM_SIZE - 1);
+            }
+            return normalizedAddress;
         }
     }
 }
